requestPermission starts a permission launcher, but onRequestPermissionsResult accepts only the framework's two arrays: the names and their result codes. The callback of a launcher that requests several permissions delivers a map from permission name to a granted flag. Every screen on the launcher route therefore has to rebuild those arrays by hand, and a slip in their alignment would report the wrong permission.

Let onRequestPermissionsResult also take such a map, for activities and for fragments, with the same optional PermissionActions and the same analytics reporting. Existing calls with arrays must keep working exactly as they do now.

The request side and the result side of this helper do not meet. The comment on requestPermission says that a call with CAMERA and MICROPHONE sends both names to permissionLauncher, so the preferred route is an activity result launcher. A launcher that takes an array of names is most likely registered with the RequestMultiplePermissions contract, and that contract answers with a Map<String, Boolean>. The existing onRequestPermissionsResult functions instead hand an array of names and grantedResults to processPermissionRequest, which is the shape of the older framework callback.

A screen that uses the launcher can still reach the shared handling, but only after it splits the map into an array of names and an IntArray of PackageManager codes. That conversion is easy to get subtly wrong, because nothing except the index ties a code to its name. If the two arrays are built in different orders, PermissionActions is told about the wrong permission and analytics records the wrong type. The helper already owns the sorting into granted, denied and denied permanently, so the conversion belongs here too.

I add one overload of onRequestPermissionsResult for Activity and one for Fragment, each taking the map in the place of the two arrays. Both build the arrays and call the existing array overload for the same target. I prefer this to teaching processPermissionRequest about a second input type, because the rationale check and the tracking rules then stay in one place, and the array route runs the same code as before. Keeping the name also means that callers have no new entry point to learn. The third parameter is an AnalyticsHelper in the new overloads and the result array in the old ones, so a call cannot be ambiguous.

The conversion itself goes into a private function, toResultCodes. It takes the array of names and looks each one up in the map, instead of walking the map's values separately. Each code is therefore at the index of its own name by construction, whatever order the map iterates in. Comparing the looked-up value with true also means that a missing or null value, which a Java caller could pass, counts as a denial and not as a grant.

Take a fragment whose launcher answers with CAMERA mapped to true and RECORD_AUDIO mapped to false. At present that map matches no overload, so the call does not compile until the caller writes the conversion. With the new overload, names holds the two permission names and toResultCodes gives PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1, in the same order. The existing handling then treats CAMERA as granted, and it uses the rationale flag to decide whether RECORD_AUDIO is denied or denied permanently.

An empty map is a real case, since the contract can deliver one when the request is cancelled. Both arrays then have length 0, so there is no entry to sort, and neither a callback nor a tracking call should follow. The notifications launcher is probably different, because a contract for a single permission answers with a plain Boolean. I do not add a third form for that: the caller can pass a map with one entry, and the comment on the activity overload says so.

The new overloads give permissionActions a default of null, as the existing ones do, so a screen that only wants tracking can leave it out. Two comments also need attention. The header describes how results come back and should name both shapes, and the comment on requestPermission should say where a launcher's map can go. Neither of these changes behaviour.

A test should pass a map with one granted and one denied permission and check that PermissionActions receives granted for the first and the matching denial for the second, for both values of the rationale flag. It should run the same data through the array overload and expect identical analytics calls. A further case with an empty map should expect no interaction at all, and the activity and fragment overloads each deserve at least one case, since each delegates separately.

@@ -3,7 +3,8 @@
  * activities and fragments. requestPermission passes the request to grantPermissions, which picks
  * a launcher from the interfaces the target implements, based on the group of the first
  * permission. The deprecated overloads fall back to the framework request call with a request code
- * when no launcher was started. Results come back through onRequestPermissionsResult, which sorts
+ * when no launcher was started. Results come back through onRequestPermissionsResult, as the
+ * framework's two arrays or as the map that a launcher for several names delivers. It sorts
  * each entry into granted, denied or denied permanently using the rationale flag. It then calls
  * the optional PermissionActions and reports the result to analytics.
  */
@@ -75,6 +76,7 @@
  * and at least one of them. For example, requestPermission(this, CAMERA, MICROPHONE) sends both
  * names to permissionLauncher. A target that is not a ResultLauncher, or lacks the matching
  * launcher, raises UnsupportedOperationException here.
+ * Results that the launcher delivers as a map can go straight to onRequestPermissionsResult.
  */
 @Throws(UnsupportedOperationException::class)
 fun requestPermission(target: Any, vararg permissions: Permissions) {
@@ -197,6 +199,22 @@
             analyticsHelper, activity = activity)
 }
 
+/**
+ * For the callback of a launcher that requests several names: results maps each permission name
+ * to whether it is granted. A callback with a single Boolean fits as a map with one entry. An
+ * empty map, which a cancelled request can deliver, leads to no action and no tracking.
+ */
+fun onRequestPermissionsResult(
+        activity: Activity,
+        results: Map<String, Boolean>,
+        analyticsHelper: AnalyticsHelper,
+        permissionActions: PermissionActions? = null
+) {
+    val names = results.keys.toTypedArray()
+    onRequestPermissionsResult(activity, names, toResultCodes(names, results),
+            analyticsHelper, permissionActions)
+}
+
 fun onRequestPermissionsResult(
         fragment: Fragment,
         permissions: Array<out String>,
@@ -206,6 +224,33 @@
 ) {
     processPermissionRequest(permissions, grantedResults, permissionActions,
             analyticsHelper, fragment)
+}
+
+/**
+ * Fragment version of the map overload above.
+ */
+fun onRequestPermissionsResult(
+        fragment: Fragment,
+        results: Map<String, Boolean>,
+        analyticsHelper: AnalyticsHelper,
+        permissionActions: PermissionActions? = null
+) {
+    val names = results.keys.toTypedArray()
+    onRequestPermissionsResult(fragment, names, toResultCodes(names, results),
+            analyticsHelper, permissionActions)
+}
+
+/**
+ * Looks each name up in results, so that every code has the index of its permission name.
+ */
+private fun toResultCodes(names: Array<String>, results: Map<String, Boolean>): IntArray {
+    return IntArray(names.size) { index ->
+        if (results[names[index]] == true) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+    }
 }
 
 /**
